In GiftGroupBean, the rule that a nullable value is preceded by a presence flag is spelled out by hand at every field that needs it, once when reading and once when writing. Each new nullable field means two more copies of the branch, and a slip in one copy shifts everything read after it. The rule should be stated in one place, so that the parcel code reads as a plain list of fields. The parcel layout, the rebuilt values, the constructors and CREATOR must all stay exactly as they are.

The Parcel constructor and writeToParcel in GiftGroupBean are two halves of one format. Four fields, id, complete, reward and group_gifts, are preceded by an Int that says whether a value follows. The constructor spells that out as four separate checks of parcel.readInt() against 0. The writer spells it out as four if/else blocks, each with its own writeInt(1) and writeInt(0). The same rule therefore stands in eight places.

The repetition matters because a Parcel has no field names or markers to recover from. If one branch forgets its writeInt(0), or one read skips the flag, every later read takes its data from the wrong position. The result is then a wrong value or a failure far from the mistake. Nothing is wrong with the present branches, as all eight agree, but the next nullable field needs two more hand-made copies that must match.

The writer also carries noise that exists only because of this shape. It declares local copies of id, complete, reward and group_gifts, each shadowing the property of the same name, so that a null check can smart-cast. For the var complete such a copy is required, and for the others it is at least a habit that the comment above id explains. Once the value is passed as a function argument, the parameter itself is stable and the copies have no purpose.

I want one reader and one writer for the flag, as private extension functions on Parcel in this file. readNullable reads the Int and either runs the given block or returns null. writeNullable writes 1 and hands the non-null value to the block, or writes 0. They sit next to each other, so anyone who checks the flag convention compares two short functions instead of eight branches. Both are inline, so the lambdas add no objects.

The obvious alternative is to let @Parcelize generate all of this, since the file already imports from kotlinx.parcelize. I decide against it here. The class exposes a public Parcel constructor and an explicit CREATOR, which other Kotlin code may call by name, and generated code is free to choose its own layout. Another option is writeValue and readValue, but those store a type tag in front of the value, so they change the layout too. The small helpers keep every byte where it is.

Take a group with id 42. Today the writer takes the non-null branch and emits the Int 1 followed by the Long 42, and the constructor sees a non-zero flag and reads the Long. With the helpers, writeNullable emits 1 and its block calls writeLong with 42, while readNullable reads the 1 and its block calls readLong. With a null id, both versions write a single 0, and both constructors move straight on to name.

The field complete deserves the same check, because it has three states and its payload is also an Int. For false, the present code writes 1 and then 0, and the reader gets a true flag followed by 0 != 0, which is false. The new code produces the same pair, as the flag comes from writeNullable and the second Int from the block. For null there is only a single 0, so null and false stay distinct.

The list keeps its layout of flag, count, then items. An empty group_gifts gives 1 and 0 and comes back as an empty ArrayList, whereas a null list gives a lone 0 and comes back as null. Inside the block the element loop is the same as before, and the items are still written with flags 0. Reward is still written inline without a class name, so that comment stays with the call it explains, and the constructor still names the type through parcelableCreator.

The three strings stay outside the helpers. Parcel.writeString already encodes null by itself, and readString returns null for it, so a presence flag in front of them would change the format for no gain. The present comment above the constructor says that nullable values are preceded by a flag, which does not hold for name, amount_tip and bg_url. I want it to say where the line runs, and the meaning of 1 and 0 belongs beside the helpers.

Nothing changes for callers. GiftSuitDetailFragment holds a nullable GiftGroupBean and GiftSuitAdapter receives one in convert, and neither depends on how the parcel code is organised. The helpers are private to the file, so they do not add to what the package offers. Any parcelable that embeds a group probably reads it through CREATOR, and it finds the same sequence of values as today.

A test should pin the round trip: write a group to a Parcel, reset the data position, rebuild it and compare the fields. Useful cases are all four flagged fields null, all of them present, complete set to false, and group_gifts empty. Writing a sentinel Int after the group and reading it back would also prove that the reader consumes exactly what the writer produced. A check of the raw values for id 42, first 1 and then the Long, would protect the layout itself.

@@ -10,6 +10,21 @@
 import android.os.Parcelable
 import kotlinx.parcelize.parcelableCreator
 
+// A nullable value is preceded by a presence flag (1 = present, 0 = null). These two functions are
+// the only place that knows the flag, so they must be changed together.
+private inline fun <T : Any> Parcel.readNullable(read: () -> T): T? {
+    return if (readInt() != 0) read() else null
+}
+
+private inline fun <T : Any> Parcel.writeNullable(value: T?, write: (T) -> Unit) {
+    if (value != null) {
+        writeInt(1)
+        write(value)
+    } else {
+        writeInt(0)
+    }
+}
+
 data class GiftGroupBean(
     val id: Long?,//团队id
     val name: String?,//团队名称
@@ -19,15 +34,15 @@
     val reward: Reward?,
     val group_gifts: ArrayList<GiftItemBean>?
 ) : Parcelable {
-    // Nullable values are preceded by a presence flag (1 = present, 0 = null)
+    // Strings encode null themselves; every other nullable field goes through readNullable
     constructor(parcel: Parcel) : this(
-        if (parcel.readInt() != 0) parcel.readLong() else null,
+        parcel.readNullable { parcel.readLong() },
         parcel.readString(),
         parcel.readString(),
         parcel.readString(),
-        if (parcel.readInt() != 0) parcel.readInt() != 0 else null,
-        if (parcel.readInt() != 0) parcelableCreator<Reward>().createFromParcel(parcel) else null,
-        if (parcel.readInt() != 0) {
+        parcel.readNullable { parcel.readInt() != 0 },
+        parcel.readNullable { parcelableCreator<Reward>().createFromParcel(parcel) },
+        parcel.readNullable {
             // A list is laid out as flag, count, then each item; two gifts give 1, 2, item, item.
             val size = parcel.readInt()
             val list = ArrayList<GiftItemBean>(size)
@@ -35,47 +50,26 @@
                 list.add(GiftItemBean.CREATOR.createFromParcel(parcel))
             }
             list
-        } else null
+        }
     ) {
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        // The local copy lets the nullable property smart-cast to Long.
-        val id = id
-        if (id != null) {
-            parcel.writeInt(1)
-            parcel.writeLong(id)
-        } else {
-            parcel.writeInt(0)
-        }
+        parcel.writeNullable(id) { parcel.writeLong(it) }
         parcel.writeString(name)
         parcel.writeString(amount_tip)
         parcel.writeString(bg_url)
-        val complete = complete
-        if (complete != null) {
-            parcel.writeInt(1)
-            parcel.writeInt(if (complete) 1 else 0)
-        } else {
-            parcel.writeInt(0)
-        }
-        val reward = reward
-        if (reward != null) {
-            parcel.writeInt(1)
+        parcel.writeNullable(complete) { parcel.writeInt(if (it) 1 else 0) }
+        parcel.writeNullable(reward) {
             // Reward is written inline without its class name, so the constructor must know the
             // type to read it back.
-            reward.writeToParcel(parcel, 0)
-        } else {
-            parcel.writeInt(0)
+            it.writeToParcel(parcel, 0)
         }
-        val group_gifts = group_gifts
-        if (group_gifts != null) {
-            parcel.writeInt(1)
-            parcel.writeInt(group_gifts.size)
-            for (bean in group_gifts) {
+        parcel.writeNullable(group_gifts) { gifts ->
+            parcel.writeInt(gifts.size)
+            for (bean in gifts) {
                 bean.writeToParcel(parcel, 0)
             }
-        } else {
-            parcel.writeInt(0)
         }
     }
 
